The two boxed `Long` constants, the one-time price type and the all-user-segment key, are each built with `new Long(...)`. That gives each one a private instance.

Any code that checks a price type or segment key with `==` against one of them gets false for a key that holds the very same number. The key only has to come from autoboxing or `Long.valueOf`. As a result, "all segments" keys and one-time prices are quietly missed.

Both constants should behave as ordinary shared boxed values. Callers also need a dependable, null-tolerant way to test a key against them by numeric value, whatever instance they hold.

The interface keeps almost all of its constants as `String` or `int`, where comparison pitfalls are about spelling and value. The comments already warn about those at length. Two constants are different: `YPM_PRICE_TYPE_ONE_TIME_PRICE` is declared as `new Long(0)` and `ALL_USER_SEGMENT_KEY` as `new Long(-1)`. Both are reference types, and the constructor call guarantees a fresh object that nothing else in the program can ever share.

That is the defect. A caller that writes `segmentKey == ALL_USER_SEGMENT_KEY` is comparing references, not numbers. Suppose `segmentKey` came from autoboxing the literal `-1L` or from `Long.valueOf(-1)`. It is then the instance from `Long`'s internal cache, which is never the constructor-made constant. So today `Long.valueOf(-1) == ALL_USER_SEGMENT_KEY` is false, and the "all user segments" case is silently skipped. The same holds for `Long.valueOf(0) == YPM_PRICE_TYPE_ONE_TIME_PRICE`.

It is easy to write `==` here by accident. Everywhere else in this interface the int constants are meant to be compared with `==`, so a reader moving between the int codes and these two keys has every reason to use the same operator. The `Long` type in the declaration is the only signal that it behaves differently.

The first part of the fix is to build both constants with `Long.valueOf(0L)` and `Long.valueOf(-1L)`. The `Long.valueOf` documentation guarantees that it returns cached instances for values from -128 to 127, and both 0 and -1 fall in that range. Autoboxing also goes through `Long.valueOf`. So after the change, `Long.valueOf(-1) == ALL_USER_SEGMENT_KEY` and `Long k = -1L; k == ALL_USER_SEGMENT_KEY` are both true. Before the change both are false.

That alone does not make `==` safe in general. A key rebuilt with `new Long(-1)` somewhere else, or produced by a persistence layer that constructs its own objects, is still a distinct instance. Identity checks against such a key still fail. I do not want to leave callers relying on the cache as if it were a contract for every source of keys. So the second part is a small set of value-based tests living next to the constants.

Those tests compare `longValue()` against the constant's `longValue()`. They return false for a null argument instead of throwing, because a missing price type or segment key simply does not mean "one-time price" or "all segments". With them, `isOneTimePrice(new Long(0))` is true, `isAllUserSegment(new Long(-1))` is true, and `isAllUserSegment(null)` is false. A check such as `isAllUserSegment(Long.valueOf(5))` is false, exactly as a value comparison should be.

I considered just telling callers to use `equals`. That works, but it is order-sensitive with nulls: `key.equals(CONSTANT)` throws when `key` is null, and only `CONSTANT.equals(key)` is safe. Having one place that answers "is this the all-segments key" removes both the identity trap and the null trap. It also keeps the answer tied to the constant rather than to the literal -1 repeated at call sites.

I also considered turning the constants into primitive `long` values. That would make `==` work through unboxing. But it changes the declared type of public fields. Any caller that stores them in a `Long` field or passes them where an object is expected would still compile via autoboxing. Callers that call methods like `equals` or `longValue` on them, however, would break. The field names and types must stay as they are, so only their initializers change.

The helpers need a home. Static methods directly on an interface need a newer language level than the rest of this code appears to assume, given its `new Long` style and redundant `public static final` modifiers. So I am putting them in a nested class. A class declared inside an interface is implicitly public and static and works on any language level. I give it a private constructor so it is not instantiated, and mark it final. The explicit `public static final` modifiers match the way the interface spells out its field modifiers.

The javadoc of both constants has to say what changed and how to compare. The existing one-liners, "One time price (Price of SKU)" and "Value of User Segment Key for all user segment", say nothing about identity. I am extending them to state that the instance is the shared cached one, and that a key from elsewhere should still be tested by value through the helpers. That keeps these two entries consistent with the interface's habit of warning about comparison pitfalls beside the constant concerned.

Nothing else changes value. The constants still hold 0 and -1, so anything stored or sent that depends on those numbers is unaffected. Callers that already use `equals` keep getting the same results, because `Long.equals` compares values and the values are unchanged. The only caller-visible difference is that identity comparisons against cached or autoboxed keys now succeed where they used to fail. That is exactly the repair wanted.

A subtle point: these fields are not compile-time constants, because only primitives and strings can be. Their values are therefore read at run time from the interface rather than inlined into callers. Classes compiled earlier will see the new shared instances without being recompiled. Implementing classes that inherit the fields through the interface see the same objects.

A test should pin down four things. First, `Long.valueOf(0L) == YPM_PRICE_TYPE_ONE_TIME_PRICE` and `Long.valueOf(-1L) == ALL_USER_SEGMENT_KEY` both hold. Second, the helpers accept freshly constructed `new Long(0)` and `new Long(-1)`, which are not cached. Third, they reject null and neighbouring values such as 1 and -2. Fourth, the constants' `longValue()` is still 0 and -1 respectively, so nothing depending on the stored numbers drifts.

@@ -97,8 +97,12 @@
     /** Neither major nor minor attribute matches. */
     public static final int YPM_PRIORITY_MATCH_NONE = 0;
     
-    /** One time price (Price of SKU). */
-    public static final Long YPM_PRICE_TYPE_ONE_TIME_PRICE = new Long(0); 
+    /**
+     * One time price (Price of SKU). The value is the shared cached Long for 0, so it is the same
+     * instance that autoboxing yields. A price type obtained elsewhere may still be a distinct
+     * instance; test it by value with KeyComparisons.isOneTimePrice rather than with ==.
+     */
+    public static final Long YPM_PRICE_TYPE_ONE_TIME_PRICE = Long.valueOf(0L); 
 
     /** Variable type is number range. */
     public static final String YPM_VARIABLE_TYPE_NUMBER_RANGE = "NumberRange";
@@ -239,8 +243,13 @@
     
     public static final int YPM_MAILING = 40;
     
-    /** Value of User Segment Key for all user segment */
-    public static final Long ALL_USER_SEGMENT_KEY = new Long(-1);
+    /**
+     * Value of User Segment Key for all user segment. The value is the shared cached Long for -1,
+     * so it is the same instance that autoboxing yields. A segment key obtained elsewhere may still
+     * be a distinct instance; test it by value with KeyComparisons.isAllUserSegment rather than
+     * with ==.
+     */
+    public static final Long ALL_USER_SEGMENT_KEY = Long.valueOf(-1L);
 
     /** Value of Customer Type Code for B2B user */
     public static final String YPM_CUSTOMER_TYPE_B2B = "01";
@@ -374,5 +383,38 @@
 
 	/** The Pricing Precision Cache Component name*/
     public static final String YPM_PRICING_PRECISION_CACHE = "PricingPrecisionCache";
+
+    /**
+     * Value-based tests for the boxed Long constants of this interface. A key compared with == may
+     * be a different instance holding the same number, so these compare the numeric values. A null
+     * key never matches.
+     */
+    public static final class KeyComparisons {
+
+        private KeyComparisons() {
+        }
+
+        /**
+         * Tells whether the given price type denotes a one time price.
+         * 
+         * @param priceType the price type to test, may be null
+         * @return true if priceType holds the same value as YPM_PRICE_TYPE_ONE_TIME_PRICE
+         */
+        public static boolean isOneTimePrice(Long priceType) {
+            return priceType != null
+                    && priceType.longValue() == YPM_PRICE_TYPE_ONE_TIME_PRICE.longValue();
+        }
+
+        /**
+         * Tells whether the given user segment key stands for all user segments.
+         * 
+         * @param userSegmentKey the user segment key to test, may be null
+         * @return true if userSegmentKey holds the same value as ALL_USER_SEGMENT_KEY
+         */
+        public static boolean isAllUserSegment(Long userSegmentKey) {
+            return userSegmentKey != null
+                    && userSegmentKey.longValue() == ALL_USER_SEGMENT_KEY.longValue();
+        }
+    }
     
 }
